When the server answers a config fetch with something we cannot read, such as a body cut off mid-transfer, an empty body or text that is not the expected JSON, the app gets no failure callback, and the exception can take down the callback thread. A 401 with no failure listener set goes wrong the other way: the load listener is told that an empty configuration has arrived. Unreadable answers should reach the failure listener with the real HTTP code, -1 as status code and the cause. A 401 should never count as a load.

I start from what a caller of `fetchConfig` is entitled to expect: each request ends either in a loaded configuration or in a failure. `onResponse` breaks that in three ways. Reading the body can throw, parsing it can throw or yield null, and the 401 branch can turn a rejection into a load.

The first gap is in the signature. `onResponse` declares `throws IOException`, which looks as if the exception would go somewhere useful. It does not. Once OkHttp has called `onResponse`, it treats the callback as delivered, so an `IOException` that escapes is only logged by the library and `onFailure` is not called afterwards. A connection that drops after the headers but before the end of the body therefore leaves the caller waiting for nothing.

The second gap is the parsing. Both the 200 and the 401 branch call `fromJson` directly on the response text. Gson reports malformed input with unchecked exceptions, and a custom deserializer can add its own, for instance an `IllegalStateException` when an element is not an object. Nothing around those calls catches them, so they leave `onResponse` on an OkHttp worker thread, and on Android an uncaught exception there normally ends the process. A proxy page returned with a 200 is enough to trigger it.

An empty body is the simplest input to follow. With HTTP 200 and an empty string, `fromJson` returns null without throwing, and the next statement, `config.getStatusCode()`, fails with a `NullPointerException`. With HTTP 401 and the same empty string, `failureInfo.setHttpCode(401)` fails in the same way, before the listener check is reached. With the new code the first case gives the failure listener HTTP code 200, status code -1 and the message "Empty response body". The second gives 401, -1 and the same message.

The third gap is the 401 branch without a failure listener. There the code sets `shouldCallback = true`, and the comment beside it says what follows: the load listener receives an empty list and -1. An app that trusts that call would take a refused request for a configuration with no entries and might drop the settings it already applies. Nothing was loaded, so the flag must stay false. The error log in that branch remains, which still leaves a trace for a developer who forgot to set the listener.

For the first two gaps I want one place that turns an unusable answer into a failure. I move the existing handling into a private `handleResponse` that may throw `IOException`, and let `onResponse` call it and catch that exception. The alternative is a try block around each read and parse inside the switch, but that repeats the listener check several times and leaves the next branch free to forget it. Wrapping everything in a catch for `RuntimeException` is worse, because it would also swallow bugs thrown by the application's own listeners and report them as bad responses.

That is why the conversion of unchecked exceptions sits in a small `parseBody` helper, around the `fromJson` call and nothing else. It catches `RuntimeException` there, since I cannot list everything a deserializer may throw, and rethrows it as an `IOException` with the original as its cause. A null result becomes an `IOException` too. Neither listener method declares a checked exception, so what the catch in `onResponse` sees comes from reading or parsing the answer, and a listener that throws an unchecked exception still fails as loudly as before.

Using `IOException` as the carrier has a second advantage. `FailureInfo` takes the cause as its fourth argument, and the transport failure path probably already passes an `IOException` there, so I stay within what that constructor is known to accept. Handing it a bare `RuntimeException` would rest on a parameter type I would have to check first. The parser's own exception is still reachable through `getCause`.

For the codes I pass `response.code()` and -1. The HTTP code is real information: it separates a garbled 200 from a garbled 401, and a caller that reacts to 401 should be able to do so even when the error body is an HTML page. The status code lives in the body, which could not be read, so -1 says that it is unknown. Reusing the HTTP code in both slots would suggest that the server had stated it.

The order of work matters for the local cache. In the 200 branch the parse comes before the status check, and the stored items are probably replaced only after that check. An unreadable answer therefore leaves the previous configuration in place, and the getters should go on serving it. I do not add a replay of the cache to the load listener in this case, because that would again present a failure as a load.

A well-formed answer takes the same route through the same deserializers, with the Gson instances built exactly as now, so successful fetches and readable error bodies keep their results. The change a caller can notice is that the failure listener is now called for answers that used to vanish or crash, and that the load listener is no longer called for a 401. The comments on both interfaces should state this, since implementers read those first.

Tests can run against a local mock server. A 200 with an empty body, a 200 with truncated JSON, and a connection cut in the middle of the body should each give exactly one failure call with code 200 and no load call, and the stored items should survive. A 401 with an HTML body should report 401 and -1, while one with a readable body should still carry the parsed information. Last, a 401 with only a load listener set should leave that listener uncalled.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.common.decrypt_string;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.hihonor.hm.remoteconfigcore.db.ConfigItem;
 import com.hihonor.hm.remoteconfigcore.db.ConfigStore;
@@ -320,7 +321,26 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // OkHttp only logs an IOException that leaves onResponse and never calls onFailure
+                // for it, so it has to be reported from here.
+                try {
+                    handleResponse(response);
+                } catch (IOException e) {
+                    // The HTTP code is known, but no status code could be read from the body.
+                    FailureInfo failureInfo = new FailureInfo(response.code(), -1, e.getMessage(), e);
+                    if (failureListener != null) {
+                        failureListener.onRequestFailed(failureInfo);
+                    } else {
+                        logError("No FailureListener for unusable response: " + e.getMessage());
+                    }
+                }
+            }
+
+            /**
+             * 处理服务器响应，响应体无法读取或解析时抛出IOException
+             */
+            private void handleResponse(Response response) throws IOException {
                 // Captures the arrival time now, but it is stored only if the response leads to a
                 // load callback.
                 String dateTime = Long.toString(System.currentTimeMillis());
@@ -337,10 +357,11 @@
                 int newversion = -1;
                 switch (responseCode) {
                     case 200:
-                        ConfigResponseBody config = new GsonBuilder()
+                        Gson configGson = new GsonBuilder()
                                 .registerTypeAdapter(ConfigResponseBody.class, new com.hihonor.hm.remoteconfigcore.gson.ConfigResponseBodyDeserializer())
-                                .create()
-                                .fromJson(responseBody, ConfigResponseBody.class);
+                                .create();
+                        // Throws before the store is touched, so an unreadable body keeps the cache.
+                        ConfigResponseBody config = parseBody(configGson, responseBody, ConfigResponseBody.class);
                         // An HTTP 200 can still carry a non-zero status code in its body; this is
                         // reported as a failure with both codes filled in.
                         if (config.getStatusCode() != 0) {
@@ -373,18 +394,17 @@
                     case 401: // 校验失败
                         // Parses the error body into FailureInfo with the custom deserializer,
                         // then forces the HTTP code to 401.
-                        FailureInfo failureInfo = new GsonBuilder()
+                        Gson failureGson = new GsonBuilder()
                                 .registerTypeAdapter(FailureInfo.class, new FailureInfoDeserializer())
-                                .create()
-                                .fromJson(responseBody, FailureInfo.class);
+                                .create();
+                        FailureInfo failureInfo = parseBody(failureGson, responseBody, FailureInfo.class);
                         failureInfo.setHttpCode(401);
                         if (failureListener != null) {
                             failureListener.onRequestFailed(failureInfo);
                         } else {
                             logError(decrypt_string.decrypt(new int[]{23314,92,125,50,115,100,115,123,126,115,112,126,119,50,125,124,84,115,123,126,103,96,119,94,123,97,102,119,124,119,96}));
-                            // With no failure listener set, this path still reaches the load
-                            // listener, which receives an empty list and -1.
-                            shouldCallback = true;
+                            // Nothing was loaded, so shouldCallback stays false and the load
+                            // listener is not called.
                         }
                         break;
                     default: // 其他错误
@@ -421,10 +441,34 @@
         });
     }
 
+    /**
+     * 解析响应体
+     * @param gson 已注册对应反序列化器的Gson实例
+     * @param body 响应体文本
+     * @param type 目标类型
+     * @return 解析结果，不会为null
+     * @throws IOException 响应体为空或无法解析时抛出
+     */
+    private static <T> T parseBody(Gson gson, String body, Class<T> type) throws IOException {
+        T parsed;
+        try {
+            parsed = gson.fromJson(body, type);
+        } catch (RuntimeException e) {
+            // Covers malformed JSON as well as whatever a deserializer throws when an element is
+            // missing or has an unexpected type.
+            throw new IOException("Unreadable response body: " + e.getMessage(), e);
+        }
+        // Gson returns null instead of throwing for an empty body or a JSON null.
+        if (parsed == null) {
+            throw new IOException("Empty response body");
+        }
+        return parsed;
+    }
+
     // ========== 接口定义 ==========
     public interface ConfigLoadListener {
         /**
-         * Invoked on the OkHttp worker thread.
+         * Invoked on the OkHttp worker thread, and never for a 401 or an unreadable response.
          */
         void onConfigLoaded(List<ConfigItem> configItems , int newversion);
     }
@@ -436,7 +480,8 @@
     public interface FailureListener {
         /**
          * Invoked on the OkHttp worker thread for transport errors, non-zero body status, 401 and
-         * any other HTTP code.
+         * any other HTTP code. A body that cannot be read or parsed is reported with the HTTP
+         * code of the response, -1 as status code and the IOException.
          */
         void onRequestFailed(FailureInfo failureInfo);
     }
